Switching to another artist configuration is destructive today: the installed artist files are deleted before the new archive is even requested. If the download breaks off, the archive cannot be unpacked or the new files cannot be moved into place, the user is left with no configuration at all, and a failed move is even reported as success.

Please keep the installed configuration, and the URL remembered for it, until its replacement is ready. Any of those failures should leave both as they were and come out as an error. A download with no content keeps its present outcome: emptied directory, URL remembered, success.

The artist flow does its most destructive step first. Right after preparing its extraction folder it calls artistConfigDir.deleteRecursively(), recreates the directory empty, and only then creates the temp archive and collects the download. Everything that can go wrong comes later: the request, the copy to disk, the extraction, the rename. By that point the files that worked are already gone. The flow reports most failures as API errors, which is right, but the error arrives together with an empty artist directory.

There is a second, quieter hole at the end. Both renameTo calls ignore their result. renameTo does not throw when it fails, it returns false, so a failed move runs straight on to archiveFile.delete(), stores the new URL, clears the image cache and emits success over an empty directory. If I want to promise that a failed switch keeps the old configuration, I have to notice this failure as well, and that means some calls that report success today will report an error.

The simplest idea is to move the deletion down, just before the rename. That covers a broken download and a corrupt archive, but it still loses the old files if the move itself fails. So I prefer a real swap: rename the installed directory to a fresh folder under the cache directory, rename the extracted one into its place, and delete the set-aside copy only once that has worked. If the second rename fails, the first is reversed and an IOException is thrown. The flow already turns exceptions into error values, so I need no new result type.

I put the set-aside copy in the cache directory under a random UUID, the same pattern the extraction folder uses. The code already relies on renames from the cache to the artist directory, so a rename in the other direction should work on the same devices. If the process dies between the two renames the old files are stranded in the cache, but that window is two file operations long, where today it spans the whole download.

The swap brings one trap of its own. When the archive holds a single top-level entry, that entry is what gets moved. If it is a plain file, today's rename targets an existing directory and fails on Android, silently. Once the installed directory has been set aside, the same rename would succeed and leave a file where a directory belongs. So the helper refuses anything that is not a directory before it touches the installed files. I keep the rest of the rule for one entry versus several as it is.

The empty download needs care. When the archive has length zero, extraction is skipped, yet the URL is still recorded and success is emitted, and today the directory is empty by then because it was cleared up front. If I only dropped the early deletion, the old files would survive under the new URL, and a later call with that URL would take them for the new configuration, since the flow reuses files when the URL matches and the config file exists. I therefore clear the directory explicitly in that branch, which preserves the present outcome. Turning it into an error is tempting, but it depends on when the request yields a null body, which still has to be checked.

Take configuration A installed and a call for B whose connection drops halfway. Under the present lines A's files are deleted, the copy throws, an error is emitted, and the stored URL still says A while the directory is empty; asking for A again means another download. Under the new lines the copy throws in the same way and the same kind of error comes out, but A's directory has not been touched, so asking for A again matches both the URL and the config file and needs no network.

Now take B arriving intact as a zip with one folder, where the final rename returns false. Today the directory stays empty, B is stored and the caller sees success. With the swap, A is moved aside, the rename fails, A is moved back, and the exception prevents the lines that store B from running. The caller gets an error and A is still usable.

Around this, little has to move. I keep artistConfigDir.mkdirs() before the download, because it makes sure that there is a directory to set aside even on a first install. The header comment and the comments about clearing and about storing the URL need rewording. The constructor stays as it is, so the dependency injection module that builds ConfigurationRepositoryImpl is unaffected.

Tests should pin down the state after each outcome, not just the emitted value. With A installed, a throwing request, a corrupt archive and an archive holding only one plain file should each give an error, A's files intact and A's URL stored. A good archive, with one folder or with several entries, should leave only B's files. An empty body should still give success, an empty directory and B's URL.

@@ -2,9 +2,9 @@
  * Loads the app configuration and installs the artist configuration archive, exposing both as
  * flows that emit failures as API errors instead of throwing them. The artist flow reuses the
  * files on disk when the URL matches the stored one and the config file exists. Otherwise it
- * clears the artist directory, writes the download to a temp zip, extracts it into a fresh cache
- * folder and moves the result into place. It then records the URL, clears the shared image cache
- * and reloads the shared config before emitting success.
+ * writes the download to a temp zip, extracts it into a fresh cache folder and swaps the result
+ * with the installed files, which stay in place when one of these steps fails. It then records
+ * the URL, clears the shared image cache and reloads the shared config before emitting success.
  */
 package com.jalverel.helpontour.Data
 
@@ -24,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
@@ -73,9 +74,9 @@
             val cacheDir = File("${context.cacheDir.path.trimEnd("/")}/${UUID.randomUUID()}").apply {
                 mkdirs()
             }
-            // Earlier artist files are removed before the download starts, so the directory stays
-            // empty until extraction and the rename finish.
-            if (artistConfigDir.exists()) artistConfigDir.deleteRecursively()
+            // Earlier artist files are left alone until their replacement is extracted, so a failed
+            // download or a broken archive does not take them away. On a first install the
+            // directory is created empty.
             artistConfigDir.mkdirs()
             val archiveFile: File = File.createTempFile("archive", ".zip")
 
@@ -94,19 +95,24 @@
                     ZipFile(archiveFile).extractAll("${cacheDir.path}${File.separator}")
 
                     // A zip holding a single top-level entry, for example one folder, has that
-                    // entry renamed into the artist directory. With any other count, the whole
-                    // cache folder is renamed.
+                    // entry installed as the artist directory. With any other count, the whole
+                    // cache folder is installed.
                     if (cacheDir.listFiles()?.size == 1) {
-                        cacheDir.listFiles()!!.first().renameTo(artistConfigDir)
+                        installArtistFiles(cacheDir.listFiles()!!.first())
                         cacheDir.delete()
                     } else {
-                        cacheDir.renameTo(artistConfigDir)
+                        installArtistFiles(cacheDir)
                     }
+                } else {
+                    // The new URL is recorded below, so files of the earlier one must not remain.
+                    artistConfigDir.deleteRecursively()
+                    artistConfigDir.mkdirs()
                 }
                 archiveFile.delete()
 
                 // The URL is saved only after installation, which lets the early check in later
-                // calls reuse these files.
+                // calls reuse these files. A failed installation throws before this point, so the
+                // stored URL keeps matching the files that stayed in place.
                 preferencesRepository.currentArtistConfigUrl = url
                 DrawableImageCache.shared.clear()
                 reloadArtistConfigurationAndEmitSuccess(this@flow)
@@ -114,6 +120,28 @@
         }.catch { e ->
             emit(CompleteResponse.Error(e.toApiError()))
         }
+
+    /**
+     * Swaps the extracted folder with the installed artist directory. The installed files are set
+     * aside first and moved back when the new ones cannot take their place.
+     */
+    private fun installArtistFiles(extracted: File) {
+        // A lone file would otherwise end up where the artist directory belongs
+        if (!extracted.isDirectory) {
+            throw IOException("Artist archive holds no folder to install")
+        }
+
+        val target = artistConfigDir
+        val previous = File(context.cacheDir, UUID.randomUUID().toString())
+        if (!target.renameTo(previous)) {
+            throw IOException("Installed artist files could not be set aside")
+        }
+        if (!extracted.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Extracted artist files could not be moved into place")
+        }
+        previous.deleteRecursively()
+    }
 
     /**
      * The shared config is reloaded before success is emitted, so collectors see success only
